The four intrinsic-size defaults in IntrinsicSizePolicy are near-identical copies of the same pass. Each one wraps the children, builds constraints, runs measure and reads back one dimension. They differ only in the Min/Max tag, the dimension asked for, and which axis carries the given size. Any change to how children are wrapped or constraints are built has to be made four times, and a slip in one copy would quietly give wrong sizes for just one query. The intrinsic logic should live in one place. Every query must return exactly what it returns today.

Today each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth runs the same steps. It allocates an ArrayList sized to the children and loops over them, wrapping each in a MeasurableRequest. It builds one long of constraints, calls measure through a new MeasureScopeImpl that carries the caller's layout direction, and returns either getHeight or getWidth of the result. The bodies are line-for-line copies. Only three things vary: the IntrinsicSizeMode passed to each request, the IntrinsicDimension passed with it, and which constraints call and getter go with that dimension.

The coupling between those varying parts is what makes the duplication risky. A Height query always calls ConstraintBuilder.createConstraints(0, width, 0, 0, 13) and reads getHeight. A Width query always calls createConstraints(0, 0, 0, height, 7) and reads getWidth. Nothing ties the dimension tag on the requests to the constraints shape or the getter except that someone typed them consistently four times. The Javadoc on the two min methods even says they build the same constraints as their max twins, with only the Min tag differing. That is a promise the code keeps only by repetition.

I want one private method on the interface that takes the scope, the children, a mode, a dimension and the given size, and performs the whole pass. It picks the constraints and the result axis from the dimension. Each public default becomes a single call naming its mode and dimension. Because the dimension now decides both the constraints and the getter, those three facts can no longer drift apart per method. The public signatures, their parameter names and their results stay exactly as they are, so implementers of measure and callers of the intrinsic methods see no difference.

I considered the alternatives the code suggests. An abstract base class would force every implementer to extend it, and that breaks anyone who implements the interface directly today. A new public default method would work but would widen the interface's API with something only it should call. A static nested class inside an interface is implicitly public, so it has the same problem. A private interface method keeps the helper invisible. It needs Java 9 or later, which the project probably already targets; that still has to be checked against the build settings.

The branch on the dimension compares with ==, which is safe for IntrinsicDimension.Height whether that is an enum constant or a shared static value. Anything that is not Height goes down the Width path. That matches the two values used today. If a third dimension ever appeared, it would get width behaviour, and that would be the moment to revisit.

Two examples show the results stay the same. Take maxIntrinsicHeight with width 120 and two children. Today it wraps both children as Max/Height requests, builds createConstraints(0, 120, 0, 0, 13), calls measure and returns getHeight. Under the new lines the helper receives Max, Height and 120, takes the Height branch, builds the same constraints call and returns getHeight of the same result. Now take minIntrinsicWidth with height 40. Today that gives Min/Width requests, createConstraints(0, 0, 0, 40, 7) and getWidth. The helper reaches the same three through the Width branch. An empty child list still produces an empty ArrayList and still calls measure once, as now.

The call to measure still goes through the public abstract method, so any implementer's override runs exactly as before. The MeasureScopeImpl is still built from intrinsicScope and intrinsicScope.getLayoutDirection(). The method comments on the public defaults remain true, since each still passes the given size into the constraints and reads back the other dimension. I'll give the helper its own short comment explaining that the dimension selects both the constraints and the axis read back.

A test should give a recording implementation of measure that captures the list it receives and the constraints long, and returns a MeasuredLayout with distinct width and height. For each of the four queries it should assert four things. Every captured item is a MeasurableRequest with the expected mode and dimension. The constraints equal the corresponding ConstraintBuilder.createConstraints call. The returned value is the height for Height queries and the width for Width queries. measure is invoked exactly once per query.

@@ -19,51 +19,45 @@
      * A height query passes the given width into the constraints and returns the measured height.
      */
     default int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableRequest((MeasurableItem) list.get(index), IntrinsicSizeMode.Max, IntrinsicDimension.Height, 0));
-        }
-        long createConstraints = ConstraintBuilder.createConstraints(0, width, 0, 0, 13);
-        return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, createConstraints).getHeight();
+        return measureIntrinsic(intrinsicScope, list, IntrinsicSizeMode.Max, IntrinsicDimension.Height, width);
     }
 
     /**
      * A width query passes the given height into the constraints and returns the measured width.
      */
     default int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableRequest((MeasurableItem) list.get(index), IntrinsicSizeMode.Max, IntrinsicDimension.Width, 0));
-        }
-        long createConstraints = ConstraintBuilder.createConstraints(0, 0, 0, height, 7);
-        return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, createConstraints).getWidth();
+        return measureIntrinsic(intrinsicScope, list, IntrinsicSizeMode.Max, IntrinsicDimension.Width, height);
     }
 
     /**
      * Builds the same constraints as the max height query; only the Min tag on each child differs.
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int width) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableRequest((MeasurableItem) list.get(index), IntrinsicSizeMode.Min, IntrinsicDimension.Height, 0));
-        }
-        long createConstraints = ConstraintBuilder.createConstraints(0, width, 0, 0, 13);
-        return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, createConstraints).getHeight();
+        return measureIntrinsic(intrinsicScope, list, IntrinsicSizeMode.Min, IntrinsicDimension.Height, width);
     }
 
     /**
      * Builds the same constraints as the max width query; only the Min tag on each child differs.
      */
     default int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int height) {
+        return measureIntrinsic(intrinsicScope, list, IntrinsicSizeMode.Min, IntrinsicDimension.Width, height);
+    }
+
+    /**
+     * Shared intrinsic pass: tags every child with the mode and dimension, then lets the dimension
+     * choose both the constraints that carry the given size and the axis read back from measure.
+     */
+    private int measureIntrinsic(IntrinsicScope intrinsicScope, List list, IntrinsicSizeMode mode, IntrinsicDimension dimension, int given) {
         ArrayList arrayList = new ArrayList(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
-            arrayList.add(new MeasurableRequest((MeasurableItem) list.get(index), IntrinsicSizeMode.Min, IntrinsicDimension.Width, 0));
+            arrayList.add(new MeasurableRequest((MeasurableItem) list.get(index), mode, dimension, 0));
         }
-        long createConstraints = ConstraintBuilder.createConstraints(0, 0, 0, height, 7);
-        return measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, createConstraints).getWidth();
+        boolean heightQuery = dimension == IntrinsicDimension.Height;
+        long createConstraints = heightQuery
+                ? ConstraintBuilder.createConstraints(0, given, 0, 0, 13)
+                : ConstraintBuilder.createConstraints(0, 0, 0, given, 7);
+        MeasuredLayout measuredLayout = measure(new MeasureScopeImpl(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, createConstraints);
+        return heightQuery ? measuredLayout.getHeight() : measuredLayout.getWidth();
     }
 }
